ISNONTEXT checks a Reference and a RangeRef with two hand-copied versions of the same row-by-column scan for a non-text cell. The only real difference between the branches is which sheets get scanned: every sheet of the Reference, or the calling formula's sheet for a RangeRef. Because the cell test is written twice, the two branches can drift apart if the bounds or the test ever change. The scan of one rectangle on one sheet should be written once and used by both branches. Every result must stay as it is today, including the empty-span case.

Today `evaluate` handles four kinds of argument. A String gives false. Any argument that is not a String, Reference or RangeRef falls through to true. The two reference kinds each walk a rectangle of cells and ask `context.getSheet(...).isTextCell(row, col)` for every cell. They return true at the first cell that is not text, and false once the walk finishes. The Reference branch wraps this in an outer loop from `first_sheet` to `last_sheet`. The RangeRef branch runs the same two inner loops directly against `sheet`, the index of the calling formula's sheet.

The inner two loops in the two branches are the same apart from the sheet index passed to `getSheet`. Both use inclusive bounds (`<=` on rows and columns), both run rows outer and columns inner, and both make the same negated `isTextCell` test with an early `return new Boolean(true)`. That is real duplication in this function's own job, and a subtle one. If someone later changes the meaning of "non-text" in one branch, say by treating blank cells differently, nothing forces the other branch to follow. A 3-D reference and a plain range would then quietly disagree.

The natural single unit is "does this inclusive rectangle on this one sheet contain a non-text cell". Both branches can be written in terms of it. The Reference branch keeps its sheet loop and asks that question per sheet, returning true as soon as one sheet answers yes. The RangeRef branch asks it once for `sheet` and wraps the answer in a Boolean. I plan a private method `hasNonTextCell(context, sheet, start_row, end_row, start_col, end_col)` that returns a plain boolean. The `new Boolean(...)` wrapping stays in `evaluate`, where the other returns already do it.

I considered another route: turn the RangeRef into a one-sheet case of the Reference loop, running the sheet loop from `sheet` to `sheet`, and merge the two branches into one. That would need either a shared superclass or a separate set of local bounds for each argument type, and the code would end up harder to read than the duplication it removes. Passing the sheet index into a helper keeps each branch's own rule for which sheets to scan plainly visible, and puts only the cell test in one place.

The helper takes the `EvalContext` and a sheet index rather than a sheet object. That way it calls `context.getSheet(sheet)` exactly as the current loops do, once per cell. The number and order of `getSheet` and `isTextCell` calls therefore stay the same as now, and I do not have to name the sheet type in this class. Hoisting the `getSheet` call out of the loops would be a separate optimisation, and it would need the sheet type, so I leave it alone.

On the edge cases, bounds stay inclusive, so a one-cell reference still checks exactly that cell. When a start bound is past its end bound, neither loop runs and the helper returns false. For a RangeRef that means false, as today. For a Reference, if every sheet has an empty span, or `first_sheet` is past `last_sheet`, the sheet loop finishes without a true and the existing `return new Boolean(false)` after it still applies. The early exit is also kept. The helper returns at the first non-text cell, and the Reference branch returns at the first sheet that reports one, so later sheets are never touched. That matches the current triple loop, which returns from inside the innermost level.

Here is one example. Take a Reference over sheets 0 to 1, rows 0 to 1, column 0. Sheet 0 holds "a" and "b", and sheet 1 holds "c" in row 0 and the number 3 in row 1. The current code scans sheet 0 and finds both cells text. On sheet 1 it finds row 0 text, then finds row 1 not text and returns true. Under the new lines, the helper reports false for sheet 0 after two `isTextCell` calls. For sheet 1 it reports true at row 1, and `evaluate` returns true. The cells are visited in the same order and the result is the same.

Here is a second example. Take a RangeRef whose start row is 2 and end row is 1. At present the row loop never runs and false is returned. With the new lines, the helper's row loop never runs either, it returns false, and the branch returns `new Boolean(false)`. The same holds for a RangeRef over "a", "b" and 3 on the calling sheet. Both versions return true at the third cell.

Two comments need mending. The one above the Reference loop describes the loops finishing, and it should now say that each sheet is scanned with inclusive bounds. The RangeRef comment should say that the same inclusive check is applied on the calling sheet. The closing comment about the default being true is still accurate and stays. The class header is unaffected, since the behaviour it describes does not change. Nothing public changes: the constructor, `getParameterTypes`, `getParameterCount` and `returnsArray` are untouched, and the new method is private.

A test should pin down the cases that are easy to break in a change like this. A Reference across several sheets where only a later sheet has a non-text cell should give true. A Reference where every cell on every sheet is text should give false. A RangeRef should be judged by the calling sheet, not by sheet 0, so a test needs a non-text cell that exists only on a sheet other than the calling one. An inverted or empty span should give false for both reference kinds. The String case and a numeric argument should still give false and true.

With the walk written once, any later change to what counts as text, for example how blank cells are treated, applies to both reference kinds at the same time. The branches in `evaluate` then differ only in the set of sheets they cover, which is the one place where they are meant to differ.

@@ -58,47 +58,56 @@
             int start_col = ref.getStartCol();
             int end_col = ref.getEndCol();
 
-            // Inclusive bounds: for cells holding "a", "b" and 3, the third cell returns true.
-            // With only "a" and "b" the loops finish and false is returned, and an empty span also
-            // returns false.
+            // Each sheet is scanned with inclusive bounds: for cells holding "a", "b" and 3, the
+            // third cell makes the result true. With only "a" and "b" every sheet is scanned and
+            // false is returned, and an empty span also returns false.
             for (int index_sheet = first_sheet; index_sheet <= last_sheet; index_sheet++)
             {
-                for (int index_row = start_row; index_row <= end_row; index_row++)
+                if(hasNonTextCell(context, index_sheet, start_row, end_row, start_col, end_col))
                 {
-                    for (int index_col = start_col; index_col <= end_col; index_col++)
-                    {
-                        if(!context.getSheet(index_sheet).isTextCell(index_row, index_col))
-                        {
-                            return new Boolean(true);                        
-                        }
-                    }
+                    return new Boolean(true);
                 }
             }
             return new Boolean(false);
         }
         else if (args[0] instanceof RangeRef)
         {
-            // A RangeRef is checked on the calling formula's sheet.
+            // A RangeRef is checked on the calling formula's sheet, with the same inclusive bounds.
             RangeRef range_ref = (RangeRef) args[0];
-            int start_row = range_ref.getStartRow();
-            int end_row = range_ref.getEndRow();
-            int start_col = range_ref.getStartCol();
-            int end_col = range_ref.getEndCol();
-
-            for (int index_row = start_row; index_row <= end_row; index_row++)
-            {
-                for (int index_col = start_col; index_col <= end_col; index_col++)
-                {
-                    if(!context.getSheet(sheet).isTextCell(index_row, index_col))
-                    {
-                        return new Boolean(true);                        
-                    }
-                }
-            }
-            return new Boolean(false);
+            return new Boolean(hasNonTextCell(context,
+                                              sheet,
+                                              range_ref.getStartRow(),
+                                              range_ref.getEndRow(),
+                                              range_ref.getStartCol(),
+                                              range_ref.getEndCol()));
         }
         // The default is true, unlike the other checks here, because any argument that is neither
         // a String nor a reference counts as non-text.
         return new Boolean(true);        
     }
+
+    /**
+     * Returns true when any cell in the inclusive rectangle on the given sheet is not a text cell.
+     * Cells are visited row by row and the scan stops at the first non-text cell. An empty
+     * rectangle, where a start bound is past its end bound, gives false.
+     */
+    private boolean hasNonTextCell(EvalContext context,
+                                   int sheet,
+                                   int start_row,
+                                   int end_row,
+                                   int start_col,
+                                   int end_col)
+    {
+        for (int index_row = start_row; index_row <= end_row; index_row++)
+        {
+            for (int index_col = start_col; index_col <= end_col; index_col++)
+            {
+                if(!context.getSheet(sheet).isTextCell(index_row, index_col))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
